When the file browser is launched with an intent whose action is neither the pick-file nor the pick-directory action, for example a standard Android action such as VIEW, the resulting request allows neither files nor directories to be selected. The selection extras the caller supplied are thrown away, and so is the default of selecting files. An action that says nothing about selection should leave the extras and their defaults in force. The two pick actions must keep overriding the extras as they do today, and launches with a null or blank action must behave as they do now.

The selection flags on the request are settled in two steps today. First the code reads the canSelectDir extra with a default of false and the canSelectFile extra with a default of true. Later, after the other extras are copied, it looks at the intent's action, and if that action is not blank it assigns both flags again by comparing the action with the two org.openintents pick strings. The second step wins whenever it runs.

The fault is in the condition guarding that second step. It asks whether the action is blank, when the question that matters is whether the action says anything about selection. Each flag is the result of an equals call against one particular string, so an action matching neither string makes both calls return false. The request then permits no files and no directories, whatever the extras say. The comment above the check describes this outcome, but I cannot think of a caller who gains from a file browser where nothing can be chosen.

Take an intent with action android.intent.action.VIEW and no selection extras. The first step gives canSelectDir false and canSelectFile true. VIEW is not blank, so the second step runs and leaves both false. If the same intent carries canSelectDir set to true, that explicit wish is lost as well, and the pair is again false and false. With the new lines the first intent ends with false and true, and the second with true and true, because canSelectFile still takes its default.

The actions that carry meaning come out unchanged. For org.openintents.action.PICK_DIRECTORY the present code ends with canSelectDir true and canSelectFile false, even when the extras say the opposite, and I keep that override. PICK_FILE gives the reverse pair, also regardless of the extras. Someone launching the browser through one of these actions is stating the mode outright, so it makes sense that the action takes precedence over the extras.

The smallest repair would be to swap the blank check for a test against the two strings and leave the assignments inside it alone. That works, but it repeats each comparison and still has the flags written in one place and overwritten in another some lines further down. I prefer a single decision with three branches: directory action, file action, anything else. Each branch sets both flags, so the pair is always decided together, and the fallback to the extras is stated openly instead of depending on a later step not running. I put this in a private static method, applySelectionMode, which takes the intent and the request, and I name the two action strings as private constants.

Another option is to force canSelectFile to true whenever both flags come out false. I reject it because it hides the cause and changes a different case: a caller who passes both extras as false gets exactly that today under a null action, and I have no reason to reinterpret it. It would also still discard a canSelectDir extra under an unrelated action. Reading the extras in the fallback branch respects whatever the caller asks for, including that odd combination.

Null and blank actions need a little care, since the blank check disappears. Today a null action is turned into an empty string and skipped, so the extras stand. In the new method the constants are on the left of equals, so a null action simply matches neither and reaches the fallback branch. A string of spaces does the same. Both therefore give the same flags as now, and the conversion to an empty string is no longer needed. The blank check is the only reason for the StringsKt import, so that goes too.

Moving the decision up to where the extras are read is safe for the order of events. The statements between the two present steps fill other fields of the request, such as specialKey and sourceLocalRoot, and the ones in view do not read either selection flag. The parameter dump to the log still comes after everything is settled, so it reports the final values. The allowMultiSelect extra stays a separate read with its default of false, since no action has ever influenced it, and its comment needs to speak only of multi-select.

The effect is confined to kind 1, the branch that reads a launching intent. MapsImportDialog constructs the factory with kind 0 and PageMergeRootFromFragment with kind 2, so neither goes through this logic. What callers can notice is that an unrelated non-blank action no longer blocks selection. The class comment describes what each kind builds, so I add the rule about the action there.

A test should build the filter from an intent and check the two flags on its request. The key cases are VIEW without extras, expecting false and true, and VIEW with canSelectDir true and canSelectFile false, expecting exactly those values. Each pick action should be paired with contradicting extras to pin the override, and a null and a blank action should be shown to follow the extras. One more case with both extras false under an unrelated action would confirm that the fallback does not second-guess the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModels for three hosts, chosen by kind, and ignores the requested class. Kind 0
  * builds a SourceMapViewModel from a MapsImportDialog's Bundle C. Kind 1 builds an
- * ExtensionFileFilter whose request is filled from a FileBrowserActivity's launching intent. Any
+ * ExtensionFileFilter whose request is filled from a FileBrowserActivity's launching intent. The
+ * intent's action overrides the selection extras only when it is one of the two pick actions. Any
  * other kind builds a MergeRootViewModel from a PageMergeRootFromFragment's arguments. The host is
  * cast to the type that kind expects, so a mismatched pair fails with ClassCastException.
  */
@@ -26,9 +27,12 @@
 
 
 import java.util.Objects;
-import kotlin.text.StringsKt;
 
 public final class FileBrowserViewModelFactory implements Factory {
+    // The only launch actions that say what may be selected.
+    private static final String ACTION_PICK_DIRECTORY = "org.openintents.action.PICK_DIRECTORY";
+    private static final String ACTION_PICK_FILE = "org.openintents.action.PICK_FILE";
+
     public final int kind;
     public final Object host;
 
@@ -68,10 +72,8 @@
                 if (intent.hasExtra("supportedFormats")) {
                     params.supportedFormats = intent.getStringArrayExtra("supportedFormats");
                 }
-                // When the extras are absent, the defaults allow file selection only, with no
-                // directories and no multi-select.
-                params.canSelectDir = intent.getBooleanExtra("canSelectDir", false);
-                params.canSelectFile = intent.getBooleanExtra("canSelectFile", true);
+                applySelectionMode(intent, params);
+                // Multi-select depends on its extra alone and is off when the extra is absent.
                 params.allowMultiSelect = intent.getBooleanExtra("allowMultiSelect", false);
                 String prefill = intent.getStringExtra("remoteFilePrefill");
                 if (prefill != null) {
@@ -84,18 +86,6 @@
                 String stringExtra = intent.getStringExtra("sourceLocalRoot");
                 // As with baseUri, a missing sourceLocalRoot keeps the request's current value.
                 params.sourceLocalRoot = stringExtra == null ? params.sourceLocalRoot : stringExtra;
-                String action = intent.getAction();
-                if (action == null) {
-                    action = "";
-                }
-                // A non-blank action overrides the canSelect extras, and the two flags are derived
-                // from the same string. PICK_DIRECTORY gives dir true and file false. PICK_FILE
-                // gives the reverse. Any other non-blank action sets both to false. A null action
-                // is turned into "" so this check skips it.
-                if (!StringsKt.isBlank(action)) {
-                    params.canSelectDir = action.equals("org.openintents.action.PICK_DIRECTORY");
-                    params.canSelectFile = action.equals("org.openintents.action.PICK_FILE");
-                }
                 LogCategory category = LogCategory.DEFAULT;
                 // The params dump is built and logged only when the default category's minPriority
                 // value is at most 3. Without an installed logger it goes to LoggerDefault.
@@ -116,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether directories and files may be selected. A pick action settles both flags and
+     * wins over the canSelect extras. Any other action, including a null or blank one, says
+     * nothing about selection, so the extras apply.
+     */
+    private static void applySelectionMode(Intent intent, FileBrowserStartRequest params) {
+        String action = intent.getAction();
+        if (ACTION_PICK_DIRECTORY.equals(action)) {
+            params.canSelectDir = true;
+            params.canSelectFile = false;
+        } else if (ACTION_PICK_FILE.equals(action)) {
+            params.canSelectDir = false;
+            params.canSelectFile = true;
+        } else {
+            // When the extras are absent, the defaults allow file selection only.
+            params.canSelectDir = intent.getBooleanExtra("canSelectDir", false);
+            params.canSelectFile = intent.getBooleanExtra("canSelectFile", true);
+        }
+    }
 }
